Backspace in the equation editor removes a field, variable or function name in one go, but takes operators apart one character at a time. An operator we write with a space on each side needs three presses, and one press on "!=" leaves a stray "!" behind. The comma and space between function arguments also need two presses. Please make one delete take back the whole operator, including its two spaces when it has both, and the comma with its following space. Text between quotes must still be deleted character by character, and a caret standing before an operator must not delete that operator.

The comment on deleteAt describes the present rule: a whole field, variable or function name goes at once, and anything else goes as one character. Operators fall under "anything else". Yet insertOperator writes the symbol with a space on each side, so what arrives as one thing in the text is at least three characters to the delete key. The same holds for the ", " that insertFunction puts between arguments when it writes a complete call.

This is more than a matter of extra presses. Some presses in between leave an equation that is broken or means something else. Taking the last character off "!=" leaves "!", and taking it off ">=" leaves ">", which is still a comparison but a different one. With names the editor already avoids such half states, so operators should follow the same principle.

Spaced operators are not rare either. OperatorToken writes itself back through insertOperator, so an equation produced from its nodes has the spaces around its operators. MathView, on the other hand, sends single keys through insertChar, so compact text such as "[a]+[b]" occurs as well. Both forms have to work, and in the compact one there are no spaces to take along.

I take "[a] != [b]" with the caret at 7, just before the second field. Under the present lines the character before the caret is a plain space, so the result is "[a] !=[b]", and it takes three more presses to be rid of the operator. Under the new lines the space at 6 is stepped over, "=" at 5 pairs with "!" at 4, spaces stand at 3 and 6, and the range from 3 to 7 goes, leaving "[a][b]".

The second example is the separator. In "f(, , )" with the caret at 6, directly before the closing bracket, one press today removes only the space and gives "f(, ,)". With the change the comma at 4 and the space at 5 go together, and the text becomes "f(, )". A comma with no space after it is not matched by the separator and is still deleted as one character, which suits the bare commas that FunctionNode writes through insertSymbol.

The obvious alternative is to stop writing the spaces in insertOperator. That changes the text of every equation with an operator written back from nodes, does nothing for equations already containing them, and still leaves "!=" split in two. Making the deletion understand what the insertion writes solves both and leaves the written text exactly as it is.

Another possibility is to swallow any run of spaces near an operator. I prefer a narrower rule: the spaces go only when there is one on each side. In "[a] - -5" with the caret after the second minus, there is a space before the sign but a digit after it, so only the sign goes and "[a] - 5" remains. Taking the space as well would eat into the spacing of the first minus.

The same rule settles a lone trailing space. In "[a]+ " with the caret at the end, the operator has no space in front, so it was not written as a spaced unit. The search returns nothing after stepping over that gap, and only the space is deleted, as now. A user who types a space and takes it back does not lose the plus sign.

The position of the caret matters too. Standing right after the sign, with its second space still ahead, the whole spaced operator goes, because the sign is what the user is deleting. Standing before the sign, only the space in front is behind the caret, so only that is removed. Between the two characters of "!=" both go, just as a caret within a name takes the whole name.

Text between quotes has to be left out of this. A plus inside a quoted string is just a letter of that string, and there one press must remain one character. The parser marks such characters as OperatorKind.TEXT, so both searches check the kind of the sign or comma they find and give up when it is TEXT. Signs inside a field name do not get that far, since the new branch is only reached when the name branches before it have not applied.

For recognising operators I use the characters themselves, with a short list of the two-character ones, instead of the names of the parser's kinds. The insert methods write characters, and nothing near this code tells me which kind each sign carries. If some operator's symbol is a word, it will probably still be deleted letter by letter; the symbols behind OperatorToken.Operator are worth checking for that.

Deleting the operator in "1 + 2" now joins the numbers to "12" in one press. The present behaviour ends in the same text, only after three. I accept this because it is exactly the reverse of putting an operator into the middle of "12", and leaving a space in its place would give "1 2", which probably does not read as an equation anyway.

The rest of deleteAt can stay. The new branch only sets start and end, and the common tail deletes that range and works out the return value from start and the selection, so callers still learn how far the caret has to move. Because the searches run on parsedText, they look at the same string the token positions refer to. I also make insertFunction use the same separator constant as the search, so the writing and the deleting side cannot drift apart.

Tests should pin down the two examples above, the caret directly after a spaced sign and directly before it, and "[a]!=[b]" with the caret after and between the two characters. They should also cover the minus in front of "5", the lone trailing space, a comma without a space, and the quoted “a + b”, where each press removes exactly one character. An operator at the very start or end of the text deserves a case as well, because the checks for neighbouring spaces touch the bounds there.

@@ -21,10 +21,18 @@
 
 /**
  * Edits the text of an equation for the equation screen: puts numbers, operators, functions,
- * fields and variables at the caret, deletes whole names, and tells which keys fit at a place.
+ * fields and variables at the caret, deletes whole names and operators, and tells which keys fit
+ * at a place.
  * Fields are written [name], variables $`name`, text between quotes.
  */
 public class Inserter {
+    /** What insertFunction writes between two arguments; deleteAt takes it back as one. */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+    /** The characters operators are made of. */
+    private static final String OPERATOR_SIGNS = "+-*/%<>=!&|\u00d7\u00f7";
+    /** The operators of two characters. */
+    private static final String[] PAIRED_OPERATORS = {"!=", "<=", ">=", "&&", "||"};
+
     private final Map<String, DataVariable> variables;
     private final List<FormField> fields;
     /** Holds the tokens of the text last read by getSuggestions or a position query. */
@@ -114,6 +122,63 @@
 
     private static boolean isItemStartOnly(OperatorKind token) {
         return token.name().endsWith("_START") && !token.isFunctionName();
+    }
+
+    /** Whether an operator's character stands at the index of the text last read, outside quotes. */
+    private boolean isOperatorSign(int index) {
+        return OPERATOR_SIGNS.indexOf(parsedText.charAt(index)) >= 0
+                && parser.getTokenAt(index) != OperatorKind.TEXT;
+    }
+
+    private boolean isPairedOperator(int start) {
+        for (String operator : PAIRED_OPERATORS) {
+            if (parsedText.startsWith(operator, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start and end of the operator before the position in the text last read. The spaces around
+     * it belong to it when it has one on each side, as insertOperator writes it. Null when no
+     * operator is to be deleted from there.
+     */
+    private int[] findOperator(int position) {
+        int sign = position - 1;
+        boolean afterSpace = sign > 0 && parsedText.charAt(sign) == ' ';
+        if (afterSpace) {
+            sign--;
+        }
+        if (!isOperatorSign(sign)) {
+            return null;
+        }
+        int start = sign;
+        int end = sign + 1;
+        if (isPairedOperator(sign - 1)) {
+            start--;
+        } else if (isPairedOperator(sign)) {
+            end++;
+        }
+        if (start > 0 && end < parsedText.length()
+                && parsedText.charAt(start - 1) == ' ' && parsedText.charAt(end) == ' ') {
+            return new int[]{start - 1, end + 1};
+        }
+        // a space after an operator without one before it was typed by itself
+        return afterSpace ? null : new int[]{start, end};
+    }
+
+    /**
+     * Start and end of the comma before the position and the space after it, in the text last
+     * read. Null when they do not stand there together.
+     */
+    private int[] findSeparator(int position) {
+        int start = parsedText.charAt(position - 1) == ' ' ? position - 2 : position - 1;
+        if (!parsedText.startsWith(ARGUMENT_SEPARATOR, start)
+                || parser.getTokenAt(start) == OperatorKind.TEXT) {
+            return null;
+        }
+        return new int[]{start, start + ARGUMENT_SEPARATOR.length()};
     }
 
     /** The nearest place at or after the position that is not inside a name. */
@@ -160,7 +225,8 @@
     }
 
     /**
-     * Deletes what stands before the position: a whole field, variable or function name, else one
+     * Deletes what stands before the position: a whole field, variable or function name, a whole
+     * operator with the spaces on both its sides, a comma with the space after it, else one
      * character. Returns how far the caret must still move.
      */
     public int deleteAt(Editable content, int position, EntryView type) {
@@ -193,6 +259,15 @@
                     && isItemPart(parser.getTokenAt(end))) {
                 end++;
             }
+        } else {
+            int[] range = findOperator(position);
+            if (range == null) {
+                range = findSeparator(position);
+            }
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
         }
         content.delete(start, end);
         int caret = Selection.getSelectionStart(content);
@@ -210,6 +285,10 @@
         equation.insert(equation.cursorPosition(), String.valueOf(symbol));
     }
 
+    /**
+     * Puts an operator at the equation's cursor with a space on each side; deleteAt takes the
+     * spaces back together with it.
+     */
     public void insertOperator(Equation equation, OperatorToken.Operator operator, EntryView type) {
         equation.insert(equation.cursorPosition(), " " + operator.getSymbol() + " ");
     }
@@ -225,7 +304,7 @@
         if (!hasArguments || complete) {
             StringBuilder rest = new StringBuilder();
             for (int i = 1; i < command.argCount(); i++) {
-                rest.append(", ");
+                rest.append(ARGUMENT_SEPARATOR);
             }
             int end = equation.insert(caret, rest.append(')'));
             if (!hasArguments) {
